Closing activities in bulk goes wrong when one of them reacts to being finished. If its finish() closes another tracked screen, closing by class can skip a matching activity, and closing everything can throw. A finish() that throws also leaves the remaining activities open. Both operations should reach every activity they target. Closing everything should not pass on such exceptions and should always leave the stack empty.

Both bulk methods walk activityStack by index while calling into activities, and both assume the stack changes only in the way they expect. The class-based finishActivity steps the index back by one after each match, which is right only if exactly one element has gone. finishAllActivity reads the size once and then calls get(i) up to that number, which is right only if nothing is removed on the way. finish() can be overridden, so a screen that closes a companion screen through the application object breaks both assumptions. Whether a screen in the program does this today still has to be checked, but the base class should not depend on it.

Take a stack of [A, C, B1, B2], where B1 and B2 share the class being closed and B1 closes A when it finishes. At i = 2 the present loop finishes B1, the stack becomes [C, B2], i drops to 1 and then rises to 2, and the size is now 2. The loop ends and B2 stays open. Walking a copy of the four entries, the loop still comes to B2 and finishes it.

For finishAllActivity, take [A, B, C] where A closes C. B is finished at i = 1, then get(2) on a stack of two throws ArrayIndexOutOfBoundsException, so clear() never runs and A and B remain recorded. If nothing is removed but B's finish() throws, C is never finished and all three entries stay. With a copy and a catch around each finish(), every activity gets its call in both cases and clear() is always reached. The visible difference for a caller is that an exception from finish() no longer comes out of finishAllActivity. Swallowing it with an empty catch suits a best-effort teardown, where one broken screen should not keep the rest alive.

Walking backwards by index would be a smaller change, but it only tolerates removals at or above the current position; a removal below it still shifts entries. A copy is indifferent to where the removal happens. It can hold activities that have already been closed, so I check that each one is still in activityStack before finishing it, which avoids a second finish() call. In finishAllActivity I call finish() directly and keep the single clear() at the end, so an activity asking about the stack from its own finish() still finds itself there, as it does now. The null check stays too.

One limit of the copy is that a matching activity added during a class-based sweep is not picked up, which seems acceptable because the request concerns what was open when it was made. Tests should pin down the B1 and B2 case, the closing of everything when one activity closes another, and a finish() that throws in the middle, checking each time which activities were finished. The two cases that close everything should also assert an empty stack.

@@ -142,15 +142,13 @@
      */
     public void finishActivity(Class<? extends Activity> cls) {
         //遍历任务栈中的Activity
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                // finishActivity(activity) removes the element, so the index steps back. Example:
-                // with [A, B, B] and cls B, i=1 removes the first B, then i is 1 again and finds
-                // the second.
+        // The loop walks a clone because an activity's finish() may close further activities of
+        // this stack. Example: with [A, C, B1, B2] and cls B, where B1 also closes A, the live
+        // stack shrinks to [C, B2] and B2 is still reached.
+        for (Activity activity : (Stack<Activity>) activityStack.clone()) {
+            // An activity closed earlier in the sweep has left the stack and is not finished again.
+            if (activity.getClass().equals(cls) && activityStack.contains(activity)) {
                 finishActivity(activity);
-                //移除后下一个元素前移到当前位置
-                i--;
             }
         }
     }
@@ -159,13 +157,17 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        int size = activityStack.size();
         //遍历栈中的Activity，逐一销毁
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                // finish() only schedules destruction, so the stack is cleared in one step
-                // afterwards.
-                activityStack.get(i).finish();
+        // A clone is walked because an activity's finish() may remove others from the live stack.
+        for (Activity activity : (Stack<Activity>) activityStack.clone()) {
+            if (null != activity && activityStack.contains(activity)) {
+                try {
+                    // finish() only schedules destruction, so the stack is cleared in one step
+                    // afterwards.
+                    activity.finish();
+                } catch (Exception e) {
+                    // One failing activity must not keep the others open.
+                }
             }
         }
         activityStack.clear();
